When a stop or a line direction loads, the departure requests are built twice: once for the routes of a stop, once for the stops of a line. Each copy has its own nested loop and its own long call with the date, so a change to how departures are requested must be made in both places. Each copy also works out today's date again for every single request. The result screen should build a departure request in one place only. All requests sent for one reply should share one date, even if midnight passes while they are sent.

The info reply handler has two branches. When the reply is a Stop, it shows the stop's routes in the RouteFragment. Then, for every route and every direction of that route, it calls APIRestGetPicksInfo with the stop id, the route id, the direction name, the direction id and date_format.format(new Date()). When the reply is a Route, it copies the route's stops into a new list and shows them in the StopFragment. Then, for every stop and every direction of currentLine, it makes the same five-argument call, with currentLine taking the place of the loop route. The two inner loops match except for which Stop and which Route they use.

The duplication is the problem. The argument list is long and positional. Two strings that both describe the direction sit next to each other, so a change to the request has to be copied into two places and kept in step. The inner loop also builds a new Date and formats it once per request. A stop served by 2 routes with 2 directions each formats the date 4 times. A line with 3 stops and 2 directions formats it 6 times. It is wasted work. Worse, if the clock passes midnight partway through, the later requests of one reload ask for a different day than the earlier ones. The list would then show rows for two different days side by side.

I will pull the inner loop into one private method. It takes a Stop, a Route and the formatted day, and sends one picks request per direction of the route, in the order getDirections returns them. Both branches then only walk their outer list. The Stop branch calls it with the replied stop and each route. The Route branch calls it with each stop and currentLine. The method takes the Stop object and not its id. That way I never need to spell out the type of getStop_id or getRouteId. The values go to APIRestGetPicksInfo exactly as they do now, read from the same getters.

I also considered a helper that takes a whole list of stops and one route, or a whole list of routes and one stop. Each branch would then be a single call, but I would need two helpers again, one per shape, and the duplication would only move. The direction loop is what the branches share, so that is the part to extract. I also leave the copy into a new ArrayList in the Route branch alone, since it is not part of the repeated request logic.

The date is computed once, at the top of the info handler, into a local. It is passed down to every request of that reply. This is the one behaviour change a server could see: all requests from one reply carry the same eight-digit day, where today each takes its own. Outside midnight the strings are the same anyway. The comment on date_format is updated to say that one date is formatted per info reply. The date is now also formatted for a reply that is neither a Stop nor a Route. That costs nothing and has no effect, since no request follows.

The order of requests stays the same. For a stop with routes A and B, each with directions 1 and 2, the code now sends A1, A2, B1, B2, and the extracted version sends the same four in the same order. For a line reply with stops X, Y and Z and a currentLine with directions 1 and 2, both versions send X1, X2, Y1, Y2, Z1, Z2. The only difference is that all of them share one date string instead of six separately formatted ones.

Failure cases stay as they are. In the Route branch, a null currentLine throws when the first stop is processed, because getDirections is called on it. After the change, the helper calls getDirections on the same null route at the same moment, so it still fails only if the stop list is not empty. A route with no directions still sends nothing. The fragment refresh still happens before any request, and stopLoading still runs after both branches.

The comments inside the handler still hold. The example of 2 routes with 2 directions giving 4 requests is unchanged. The note that the line branch uses the directions of the intent's line and not those of the reply stays next to the call that passes currentLine. I add a short doc comment to the helper saying that each reply returns through the four-argument onResponse, which is where the fragment attaches it by route, stop and direction id.

Callers elsewhere are untouched. The extra keys that PicksActivity reads and the schedules home fragment writes stay as they are. The public listener methods keep their signatures. The new method is private. Nothing in the intent contract or in what the fragments receive changes.

A test should pin down the order and the count of picks requests for both reply kinds: 4 for a stop with two routes of two directions, and stops times line directions for a Route reply. It should check that every request of one reply carries the same date string in the eight-digit form. It should also check that the rows shown in each fragment still receive their departures through addPick.

@@ -98,7 +98,8 @@
     private Direction dir;
 
     /**
-     * Dates are sent to the picks requests as eight digits: year, month, day.
+     * Dates are sent to the picks requests as eight digits: year, month, day. One date is formatted
+     * per info reply and shared by all the picks requests it triggers.
      */
     SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
 
@@ -280,6 +281,20 @@
         }
     }
 
+    /**
+     * Sends one picks request for the given stop in each direction of the route, in the order the
+     * route lists its directions. Each reply comes back through the four-argument onResponse.
+     *
+     * @param stop  the stop whose departures are wanted
+     * @param route the route serving the stop
+     * @param day   the date of the departures, formatted with date_format
+     */
+    private void requestPicks(Stop stop, Route route, String day) {
+        for (Direction direction : route.getDirections()) {
+            mNRApiClient.APIRestGetPicksInfo(stop.getStop_id(), route.getRouteId(), direction.getDirectionName(), direction.getDirectionId(), day);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -318,6 +333,9 @@
 
     @Override
     public void onResponse(Object APIresponse) {
+        // All picks requests of one reply ask for the same day, even if midnight passes while
+        // they are being sent.
+        String today = date_format.format(new Date());
         // A Stop reply lists the routes serving it; after the list is shown, each route and
         // direction gets its own picks request.
         if (APIresponse instanceof Stop) {
@@ -327,9 +345,7 @@
             // e.g. a stop served by 2 routes with 2 directions each sends 4 picks requests, and
             // each is answered separately through the four-argument onResponse.
             for (Route rt : rts) {
-                for (Direction direction : rt.getDirections()) {
-                    mNRApiClient.APIRestGetPicksInfo(s.getStop_id(), rt.getRouteId(), direction.getDirectionName(), direction.getDirectionId(), date_format.format(new Date()));
-                }
+                requestPicks(s, rt, today);
             }
         } else if (APIresponse instanceof Route) {
             // The stops of the route reply are copied into a new list before they are handed to
@@ -339,9 +355,7 @@
             ((StopFragment) frag).refreshData(ls);
             for (Stop s : ls) {
                 // Uses the directions of the line from the intent, not those of the reply.
-                for (Direction direction : currentLine.getDirections()) {
-                    mNRApiClient.APIRestGetPicksInfo(s.getStop_id(), currentLine.getRouteId(), direction.getDirectionName(), direction.getDirectionId(), date_format.format(new Date()));
-                }
+                requestPicks(s, currentLine, today);
             }
         }
         // The panel hides on the first info reply; picks replies never touch it.
